The game loop in the canvas burns CPU for no reason. While the canvas is hidden, the loop thread spins continuously doing nothing. Every frame it busy-waits for paint() to catch up, and it fills out the 100 ms frame by yielding in a loop. paint() also spins on the event thread until a frame is ready. If a repaint request is lost while the canvas is hidden, or the loop is stopped mid-frame, these spins never end. The threads should sleep instead, wake promptly when shown, stopped or handed a frame, and frame pacing and pause behaviour should otherwise stay as they are.

Today run() is a tight loop. It checks running and, when paused is set, goes straight back to the top. Nothing in it ever blocks, so a hidden canvas keeps one thread fully busy until showNotify clears the flag. When it is not paused, each frame ends with a loop that calls Thread.yield until System.currentTimeMillis minus frameStart reaches TICK_MS. For a frame that took 30 ms, that means about 70 ms of repeated yield calls. On a phone-class device, yielding with no other runnable thread is close to a spin.

The handshake between the game thread and paint() is built the same way. update() and tick() both start with an empty loop, while (touchState != 0), and paint() runs an empty loop while touchState != 1 and !paused. touchState is volatile, so these loops are correct but pure busy-waits. Two of them can hang outright. If tick() sets touchState to 1 and calls repaint() while the canvas is being hidden, the platform is free to drop or merge that request. The next update() then spins until some later paint happens to arrive. If stopRunning is called while a thread sits in one of these loops, nothing ever checks running, so that thread never leaves.

I want every one of these waits to become a real wait on a monitor, with notifyAll on each state change. I am adding a private frameLock object. touchState is then changed only under that lock, through two small helpers. markFrameReady sets it to 1 and notifies, and tick() calls it where it assigned 1. markPainted sets it to 0 and notifies, and paint() calls it at its end. The waiting side gets two helpers as well. awaitPainted serves update(), tick() and the top of each frame in run(), and awaitFrameReady serves paint(). A fifth helper, waitWhilePaused, parks the loop while hidden. A sixth, wakeLoop, only notifies; hideNotify, showNotify, resetFlags and stopRunning call it after writing their flags.

I deliberately do not use the canvas itself as the monitor. keyPressed, keyReleased and handleInput are synchronized on this, and the key queue relies on that lock. A separate object means waking and waiting for frames never touches the key queue's lock. Nobody outside the class can notify or lock it by accident either.

All the waits are timed with TICK_MS rather than unbounded. running and paused are public volatile fields, so code elsewhere may write them directly without going through a method that notifies. A bounded wait still notices such a change within one tick. In awaitPainted the timeout also lets me ask for the repaint again. After each wake-up, if touchState is still not 0, it calls repaint(), so a dropped request no longer stalls the game thread. repaint() only queues a request and does not wait for paint(), so calling it while holding frameLock cannot deadlock. paint() never needs frameLock while it draws; it takes the lock only in the wait and in markPainted.

awaitPainted returns false once running is cleared while a frame is still unpainted, and true otherwise. run() checks it before starting a frame and breaks out of the loop. update() and tick() return early on false, so a stopped loop does not unload or advance a state against a canvas that will never paint again. awaitFrameReady also gives up when running is false. Today a paint() arriving after the loop has stopped, with touchState still 0, would hold the event thread forever. The countdownExit path is unaffected. It calls stopRunning from inside tick(), after tick() has already waited, so tick() still reaches markFrameReady and repaint() exactly as now, and the last frame still gets drawn.

The paused behaviour of paint() stays the same. It still draws at once when paused is set, without waiting for a new frame, so the last frame is redrawn when the system asks. hideNotify now notifies after setting paused. A paint() already sleeping in awaitFrameReady then wakes right away instead of after its timeout. Main calls canvas.hideNotify() directly, so that path also gets the wake-up. The rest of hideNotify is untouched: the sound stop, hideState and the nextState choice between -5 and -4.

In run(), the paused branch now calls waitWhilePaused and then continues at the top of the loop. waitWhilePaused sleeps while paused and running are both set. It returns as soon as showNotify or resetFlags clears paused, or stopRunning clears running, because each of them calls wakeLoop. Otherwise it re-checks every TICK_MS. If the canvas stays hidden for five seconds, the thread wakes about fifty times in total instead of spinning the whole time. The continue re-reads running and paused, so a stop during the pause ends the loop without running a frame.

Frame pacing moves from the yield loop to a padFrame helper. It computes TICK_MS minus the time since frameStart and sleeps for that if it is positive. A 30 ms frame gives a remainder of 70 and a 70 ms sleep, which matches the old target. A 120 ms frame gives a remainder of negative 20 and no sleep, just as the old loop condition was false immediately. The sleep may overshoot by a few milliseconds, depending on the platform's timer. That is acceptable for a 100 ms tick and costs far less than spinning. An interrupt simply ends the sleep early, so that frame is shorter. Nothing in the loop interrupts this thread.

The order inside a frame does not change: update, handleInput, updateState, tick, then the padding. The extra awaitPainted at the top of the frame returns at once in the normal case. The previous frame's paint normally arrives during the padding sleep, so touchState is already 0. The checks inside update() and tick() then also return at once, because only tick() sets touchState to 1. They stay in place so both methods keep their guarantee if they are ever called on their own.

Interrupted waits are caught and ignored, and the surrounding while loops re-check their conditions, so a spurious wake-up or interrupt never lets a waiter through early. The file has no exception handling elsewhere. An empty catch with a comment is the smallest form that compiles, since Object.wait and Thread.sleep both declare InterruptedException.

Several comments describe the spinning and have to follow the code. These are the class header's description of frame padding and of the touchState handshake, the touchState field comment, the run() comment about spinning while paused, and the tick() comment that it spins. The touchState comment should say that, after construction, the field changes only under frameLock. The constructor still assigns 0 directly, which is safe because no other thread can see the canvas yet. resetFlags now calls wakeLoop from the constructor. That is fine because field initializers, including frameLock, run before the constructor body.

Callers see no change in the public surface. running, paused and touchState keep their names, types and volatility. Phone-style drivers that poll canvas.paused, call paint(g) or handleInput directly, or feed keyPressed and keyReleased get the same results. The only difference is that a paint(g) issued without a ready frame now sleeps instead of spinning, and it returns if the loop has stopped.

A test should pin down a few behaviours. After hideNotify, then showNotify, the loop resumes within one tick. stopRunning while a frame waits for a paint that never comes lets run() return. paint() with paused set returns immediately and leaves touchState at 0. A frame shorter than TICK_MS is still padded to at least TICK_MS.

@@ -1,11 +1,14 @@
 /*
  * Runs the game's state machine on its own thread. Each pass of run() unloads the outgoing state
  * (update), hands queued key events to the current state (handleInput), loads the requested state
- * (updateState), then advances and repaints it (tick). Each frame is padded to at least TICK_MS.
+ * (updateState), then advances and repaints it (tick). Each frame is padded to at least TICK_MS
+ * by sleeping rather than spinning.
  * States -2 to -7 and 4 are handled here, and other non-negative states index
  * sceneManager.screens. Any handler may set the shared nextState, and the switch happens on the
  * following frame. touchState passes each frame between tick(), which sets 1 after updating, and
- * paint(), which draws and sets 0.
+ * paint(), which draws and sets 0. Each side waits for the other on frameLock and is woken by
+ * notifyAll whenever touchState, paused or running changes, so no thread spins; while paused the
+ * game thread sleeps until shown again or stopped.
  */
 import java.util.Random;
 
@@ -21,6 +24,12 @@
 	Display display;
 	public static Random random;
 	private static final int TICK_MS = 100;
+	/**
+	 * Monitor for the frame handshake and the pause. It is kept apart from this canvas because
+	 * keyPressed and handleInput already lock the canvas, so waiting and waking for frames never
+	 * touches the key queue's lock.
+	 */
+	private final Object frameLock = new Object();
 	/**
 	 * Volatile because run() reads these flags while hideNotify and showNotify write them from the
 	 * event thread.
@@ -61,7 +70,8 @@
 	public boolean exitChoice, musicOn;
 	public byte hideState;
 	/**
-	 * 0 means tick() may build a frame, and 1 means a frame is ready for paint().
+	 * 0 means tick() may build a frame, and 1 means a frame is ready for paint(). After
+	 * construction it is only changed while holding frameLock, and each change wakes the waiters.
 	 */
 	public volatile byte touchState;
 	public byte volumeLevel;
@@ -110,14 +120,20 @@
 	public void resetFlags() {
 		running = true;
 		paused = false;
+		wakeLoop();
 	}
 
 	public void clearCommands() {
 		removeCommand(cmdMenu);
 	}
 
+	/**
+	 * Also wakes any thread waiting for a frame or for the pause to end, so it can notice the
+	 * stop.
+	 */
 	public void stopRunning() {
 		running = false;
+		wakeLoop();
 	}
 
 	/**
@@ -127,6 +143,8 @@
 	 */
 	protected void hideNotify() {
 		paused = true;
+		// a paint() waiting for a frame draws the last one at once
+		wakeLoop();
 		if (soundPlayer != null) {
 			soundPlayer.stop();
 		}
@@ -143,24 +161,28 @@
 
 	protected void showNotify() {
 		paused = false;
-	}
-
-	/**
-	 * While paused the loop keeps spinning without doing frame work. Otherwise a frame that took
-	 * 30 ms yields for about 70 ms more.
+		wakeLoop();
+	}
+
+	/**
+	 * While paused the thread sleeps on frameLock until showNotify, resetFlags or stopRunning
+	 * wakes it, so a hidden canvas costs no CPU. Otherwise a frame that took 30 ms sleeps for the
+	 * remaining 70 ms. The loop ends if it is stopped while a frame waits to be painted.
 	 */
 	public void run() {
 		while (running) {
-			if (!paused) {
-				frameStart = System.currentTimeMillis();
-				update();
-				handleInput();
-				updateState();
-				tick();
-				while (System.currentTimeMillis() - frameStart < TICK_MS) {
-					Thread.yield();
-				}
-			}
+			if (paused) {
+				waitWhilePaused();
+				continue;
+			}
+			frameStart = System.currentTimeMillis();
+			if (!awaitPainted())
+				break;
+			update();
+			handleInput();
+			updateState();
+			tick();
+			padFrame();
 		}
 	}
 
@@ -206,13 +228,14 @@
 	}
 
 	/**
-	 * Spins until paint() has consumed the previous frame. A state's update returning -1 means
-	 * stay, and any other value becomes the next request.
+	 * Waits until paint() has consumed the previous frame, and does nothing if the loop is
+	 * stopped meanwhile. A state's update returning -1 means stay, and any other value becomes
+	 * the next request.
 	 */
 	public void tick() {
 		// wait until the previous frame has been painted
-		while (touchState != 0) {
-		}
+		if (!awaitPainted())
+			return;
 		int nextStateNew = -1;
 		// frameTick runs 0..2520 and then starts again at 0.
 		if (frameTick < 2520) {
@@ -249,7 +272,7 @@
 		if (nextStateNew != -1) {
 			nextState = nextStateNew;
 		}
-		touchState = 1;
+		markFrameReady();
 		repaint();
 	}
 
@@ -259,8 +282,7 @@
 	 */
 	protected void paint(Graphics g) {
 		// wait until tick() has prepared the frame; while paused none comes, so the last is drawn
-		while (touchState != 1 && !paused) {
-		}
+		awaitFrameReady();
 		g.setClip(0, 0, 176, 208);
 		switch (currentState) {
 		case -1:
@@ -289,7 +311,7 @@
 			drawAd(g);
 			break;
 		}
-		touchState = 0;
+		markPainted();
 	}
 
 	/**
@@ -297,8 +319,8 @@
 	 * nothing to unload.
 	 */
 	public void update() {
-		while (touchState != 0) {
-		}
+		if (!awaitPainted())
+			return;
 		if (nextState == currentState)
 			return;
 		switch (currentState) {
@@ -326,6 +348,99 @@
 		default:
 			sceneManager.screens[currentState].unload();
 			break;
+		}
+	}
+
+	/**
+	 * Wakes every thread waiting on frameLock so it re-checks touchState, paused and running.
+	 */
+	private void wakeLoop() {
+		synchronized (frameLock) {
+			frameLock.notifyAll();
+		}
+	}
+
+	private void markFrameReady() {
+		synchronized (frameLock) {
+			touchState = 1;
+			frameLock.notifyAll();
+		}
+	}
+
+	private void markPainted() {
+		synchronized (frameLock) {
+			touchState = 0;
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the game thread until paint() has consumed the last frame. Each wait is bounded by
+	 * TICK_MS and the repaint is requested again, because a request made while the canvas was
+	 * being hidden may never be answered. Returns false if running is cleared before the frame
+	 * is painted.
+	 */
+	private boolean awaitPainted() {
+		synchronized (frameLock) {
+			while (touchState != 0) {
+				if (!running)
+					return false;
+				try {
+					frameLock.wait(TICK_MS);
+				} catch (InterruptedException e) {
+					// the loop re-checks its conditions
+				}
+				if (touchState != 0)
+					repaint();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Blocks paint() until tick() has prepared a frame. It returns at once while paused, so the
+	 * last frame is drawn, and once the loop has stopped, so the event thread is never held.
+	 */
+	private void awaitFrameReady() {
+		synchronized (frameLock) {
+			while (touchState != 1 && !paused && running) {
+				try {
+					frameLock.wait(TICK_MS);
+				} catch (InterruptedException e) {
+					// the loop re-checks its conditions
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps while the canvas is hidden. The wait is bounded by TICK_MS so that paused or running
+	 * written directly, without a wake-up, is still noticed within a tick.
+	 */
+	private void waitWhilePaused() {
+		synchronized (frameLock) {
+			while (paused && running) {
+				try {
+					frameLock.wait(TICK_MS);
+				} catch (InterruptedException e) {
+					// the loop re-checks its conditions
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of TICK_MS since frameStart; a frame that already took longer
+	 * is not padded at all.
+	 */
+	private void padFrame() {
+		long rest = TICK_MS - (System.currentTimeMillis() - frameStart);
+		if (rest > 0) {
+			try {
+				Thread.sleep(rest);
+			} catch (InterruptedException e) {
+				// an interrupted frame is just shorter
+			}
 		}
 	}
 
